The AB loop button looks almost the same while it waits for point B as it does while the loop is running. Both states show a filled button with a white "AB", and only the small icon differs: it stays black while waiting, which is hard to see on the primary color. The icon is also described as "AB Looping" in every state, even when no loop runs.

Make the button show that A is set and B is still missing, and let screen readers announce the current loop state under a neutral icon description. The idle and looping looks should stay as they are.

The AB loop button has three situations to present: no loop, A chosen with B still to come, and a running loop. The present code tells the first apart from the other two clearly, because the container is `Color.Transparent` when idle and `MaterialTheme.colorScheme.primary` otherwise. Between `WAITING_FOR_B` and `LOOPING` it hardly distinguishes at all. The container is the same, and the text is the fixed string "AB" in white.

The only remaining signal is the icon tint, which is white when `isLooping` is true and black in every other case. With `WAITING_FOR_B` the user therefore gets white letters beside a black 16dp icon on the primary color. That reads as a styling slip, not as a message that a second tap is expected. It matters because waiting is the one state in which the user has to do something next.

For someone using a screen reader the situation is worse. The icon's `contentDescription` is "AB Looping" whatever the state is, so an idle button already claims to be looping. Nothing else on the button describes the state in words, since both the color and the tint are purely visual. The spoken description and the visible state can contradict each other, and there is no way to hear that the button is waiting for B.

The label already contains the two letters that name the loop points, so I can let each letter stand for its own point. While waiting, A stays solid white because it is set, and B is drawn in the same white at half alpha because it is not. The loop icon follows B, since the loop does not exist until B does. Once `LOOPING` arrives, both become solid white, and the user sees the button complete itself.

I considered changing the text itself, for example to a lone "A" while waiting. That changes the width of the label, and the button would resize under the user's finger between two taps that may come quickly after each other. Keeping both letters in every state avoids this. A separate hint text would also be clear, but the button sits in a compact playback bar, where another line of text would probably not fit well.

In code, this needs a label in which the two letters can differ in color. An `AnnotatedString` does that within the existing `Text`, so the font size from `titleLarge` still applies to both letters. Only B gets a `SpanStyle` with its own color, and A inherits the `color` passed to `Text`. Two separate `Text` elements would also work, but the row around them uses a spacing of 4.dp, so the letters would drift apart unless I nested another row.

The colors should be derived once and not at each point of use. Today the text tests `!isWaitingForB && !isLooping`, the icon tests only `isLooping`, and the container tests `isWaitingForB || isLooping`. Those separate conditions are how the icon ended up out of step with the text. I name the shared condition `isPointASet`, derive `contentColor` from it, and derive `pendingColor` from `contentColor` with the reduced alpha only while `isWaitingForB` holds. The label's B and the icon tint then take the same value and cannot disagree again.

Take `WAITING_FOR_B` as an example. The present code gives a primary container, "AB" entirely in white, a black icon and the description "AB Looping". Under the new code the container is still primary and A is still white, while B and the icon are white at alpha 0.5. The button also carries the state description "Point A set, waiting for point B". For `LOOPING`, the visible result is the same before and after: a primary container, two white letters and a white icon. What it gains is the state description "Looping between A and B".

For any other state, `isPointASet` is false, so the container is transparent and `contentColor` is black. `pendingColor` is then equal to `contentColor`, because the alpha is reduced only while waiting, so the idle button keeps its black letters and black icon. Its state description is "Loop off". I use an `else` branch for this in the `when`, because the drawing code already treats everything except the two named states alike. If `ABModeState` ever gets another active state, both the look and the wording would need a fresh decision.

For the spoken side I set `stateDescription` through `Modifier.semantics` on the button itself. This property is meant for exactly this purpose, and it keeps the name of the control separate from its current condition. A Compose button merges the semantics of its content, so the icon's description is announced together with the state. That is why "AB Looping" cannot stay: an idle button would say that it is looping and that the loop is off. I change it to "AB loop", which is true in every state. A UI test that looks up the node by the old description would have to follow, so that is worth checking.

The alpha value is a judgement call. At 0.5, B should recede clearly next to the solid A and still remain legible on the primary color. I keep the number in one named constant, so it can be tuned for the theme without searching through the composable. The tap handling does not change: `onClick` still invokes `onABButtonClick` through a safe call, so a missing callback leaves the button inert as before. The signature of `abLoopButton` stays the same as well, so nothing new has to be passed in.

A test should render the button with each state and check the state description, with the three exact wordings as expectations. It should also move a single state holder from `WAITING_FOR_B` to `LOOPING` and check that the description follows, which shows that the button recomposes from `abModeState`. For the label, the text should read "AB" in all states, and its one span should cover only the B. Its color should have alpha 0.5 while waiting and be fully opaque otherwise. Finally, the description "AB loop" should be present on the icon in the idle state.

@@ -35,6 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import pelvoro.composeapp.generated.resources.Res
 import pelvoro.composeapp.generated.resources.ic_mixer_satb
@@ -110,10 +116,16 @@
     }
 }
 
-/**
- * WAITING_FOR_B and LOOPING both fill the button with the primary color, and every other state
- * leaves it transparent. The text turns white in both of those states, but the icon turns white
- * only in LOOPING. So while waiting for B, the button shows white text with a black icon.
+// Opacity of the parts of the AB button that stand for a loop point not chosen yet.
+private const val PENDING_ALPHA = 0.5f
+
+/**
+ * WAITING_FOR_B and LOOPING both fill the button with the primary color and turn its content
+ * white, and every other state leaves it transparent with black content. While waiting for B, the
+ * letter B and the loop icon are faded, because the loop does not exist until B is set. In LOOPING
+ * they are as solid as the letter A.
+ *
+ * The same three cases are also given to assistive technology as the button's state description.
  */
 @Composable
 private fun abLoopButton(
@@ -124,13 +136,22 @@
     val abStateVal = abModeState.value
     val isWaitingForB = abStateVal == SharedScreenModel.ABModeState.WAITING_FOR_B
     val isLooping = abStateVal == SharedScreenModel.ABModeState.LOOPING
-    val abButtonText = "AB"
+    // Point A has been chosen in both of these states.
+    val isPointASet = isWaitingForB || isLooping
     val backgroundColor =
-        if (isWaitingForB || isLooping) MaterialTheme.colorScheme.primary else Color.Transparent
+        if (isPointASet) MaterialTheme.colorScheme.primary else Color.Transparent
+    val contentColor = if (isPointASet) Color.White else Color.Black
+    // Shared by the letter B and the loop icon, so the two always agree.
+    val pendingColor =
+        if (isWaitingForB) contentColor.copy(alpha = PENDING_ALPHA) else contentColor
+    val abButtonText = abLoopLabel(pendingColor)
 
     // The safe call makes a null callback turn the button inert without showing it as disabled.
     OutlinedButton(
         onClick = { onABButtonClick?.invoke() },
+        modifier = Modifier.semantics {
+            stateDescription = abLoopStateDescription(abStateVal)
+        },
         colors = ButtonDefaults.outlinedButtonColors(containerColor = backgroundColor)
     ) {
         Row(
@@ -139,18 +160,41 @@
         ) {
             Text(
                 text = abButtonText,
-                color = if (!isWaitingForB && !isLooping) Color.Black else Color.White,
+                color = contentColor,
                 fontSize = MaterialTheme.typography.titleLarge.fontSize
             )
             Icon(
                 imageVector = Icons.Default.Loop,
-                contentDescription = "AB Looping",
+                // Names the control only. The current state is in the button's state description.
+                contentDescription = "AB loop",
                 modifier = Modifier.size(16.dp),
-                tint = if (isLooping) Color.White else Color.Black
+                tint = pendingColor
             )
         }
     }
 }
+
+/**
+ * Both letters are present in every state, so the button does not resize between taps. Only the B
+ * gets a color of its own here, and the A takes the color passed to the surrounding Text.
+ */
+private fun abLoopLabel(colorOfB: Color): AnnotatedString = buildAnnotatedString {
+    append("A")
+    withStyle(SpanStyle(color = colorOfB)) {
+        append("B")
+    }
+}
+
+/**
+ * The loop state in words, as a screen reader announces it. Every state other than WAITING_FOR_B
+ * and LOOPING counts as off, which matches the transparent look of the button.
+ */
+private fun abLoopStateDescription(state: SharedScreenModel.ABModeState): String =
+    when (state) {
+        SharedScreenModel.ABModeState.WAITING_FOR_B -> "Point A set, waiting for point B"
+        SharedScreenModel.ABModeState.LOOPING -> "Looping between A and B"
+        else -> "Loop off"
+    }
 
 @Composable
 private fun playPauseButton(
